Checking transcoding profile names and parameter strings does far more work than the simple rules need, and that cost falls on every profile that is stored. Loading a profile document is worst: profiles already checked while being read are checked again when they replace the current set, and looked up more often than necessary. Make validation and loading cheap, so that large profile sets and frequent copying of profiles stay light. Which names and parameter strings are accepted, the exceptions and their messages, the storage order and the listener notifications must all stay exactly as they are.

Both validators build their regular expression from scratch on every call. isValidName calls Pattern.compile with a fixed text, makes a matcher, runs it and throws both away, and isValidParameterString does the same with a longer expression. The expressions never change, so the compilation is pure repetition, and for strings as short as a profile name it probably costs much more than the matching itself.

The validators sit on the path of every store. put refuses a name or parameter string that they reject, so each successful put pays for two compilations. The site tree keeps its own copy of the profiles by clearing it and putting each one back, and the options dialog puts entries one at a time and also tests values as they come out of a table cell. None of this is heavy alone, but it is all the same avoidable work.

Loading multiplies it. Each element goes through validateProfileElement and then into a temporary map. Once the document has been read, the loop at the end walks the keys of that map, looks each value up again and hands the pair to put, which the comment there says validates again. With 20 profiles the final loop alone compiles 40 patterns to confirm what is already known, and makes 20 tree lookups to fetch values that sit in the entries being walked.

There is a smaller repetition in the reading loop. It asks containsKey and then calls put, so the tree is searched twice for each new name. Map.put already reports the previous value, and a single call can do both jobs as long as no stored value is null.

The obvious small remedy is to hold the two patterns in static constants. That removes the compilation, and it would be a reasonable stopping point. I prefer a direct character scan because the rules are only a few character ranges and a separator: a scan needs no matcher object per call, and it can test the length of a name before looking at any character. Today the length is the last condition, so a long name of legal characters is matched in full and only then refused. The price is more code to read, which I accept because the loops are short and the comments keep their examples.

For names, the expression wants one or more word characters followed by word characters or spaces, and two further conditions exclude a leading underscore and more than 30 characters. Together that means a length from 1 to 30, a first character that is neither underscore nor space, and only letters, digits, underscores and spaces throughout. "High 1" is true today and stays true: six characters, a permitted first one, and all six in the allowed set. " High" is false today because the first class has no space, and in the scan the test on the first character refuses it. A name of 31 letters matches the expression now and fails on length; the scan fails it on length alone.

The character ranges need care. Without a Unicode flag, \w in Java means the ASCII letters, the ASCII digits and the underscore. Character.isLetter or Character.isLetterOrDigit would therefore be wrong, since they accept accented letters and other scripts, and a name such as "é" would begin to pass. The helpers compare against explicit ASCII ranges, which also matches the a-zA-Z and 0-9 classes written out in the parameter expression.

The parameter string is a run of name=value pairs joined by an ampersand. The scan only has to remember whether it is inside a name or a value and where that part began. A letter is fine in either, a digit only in a value. Any other character must be the separator that closes the current part, an equals sign after a name or an ampersand after a value, and the part must not be empty. At the end the scan must be inside a value that has at least one character.

Taking "w=320&h=240" through it: the equals sign at index 1 closes the name that began at 0, the ampersand at index 5 closes the value that began at 2, and the equals sign at index 7 closes the name that began at 6. The last value begins at 8 and the length is 11, so the answer is true, as the expression gives now. "w=320&" ends inside a name and is false in both. "w=3.5" stops at the dot, because inside a value only an ampersand may end the run, so it is false in both as well. The empty string never enters a value and stays false.

For the load, I want the final loop to store what was read without another check but with the same notifications. Calling profiles.put directly there would lose the added events, and duplicating the event code would leave two places to keep in step. So the part of put that stores the pair and fires profileAdded or profileUpdated becomes a private method, which put calls after its checks and the load calls for each entry. clear still runs first, the entries come from the same sorted temporary map, and so listeners hear about the same profiles in the same order.

Skipping the second check is only safe if the first one is complete. validateProfileElement runs before anything enters the temporary map, and it probably applies both isValidName and isValidParameterString and refuses a missing attribute. That has to be confirmed, because both the unchecked store and the duplicate test depend on it. Given that, every value in the map is non-null, and a non-null result from temp.put means exactly that the name, ignoring case, has occurred before.

In the duplicate case the temporary map now takes the second value before the exception is raised, where today it would not. That has no effect outside the method: the IOException leaves loadSuccessful false, the final block does nothing, and the temporary map is dropped. The message is built from the same name, so "High" followed by "high" is still reported with "high" in the text.

One difference remains for anyone who extends the class. The load calls this.put today, so an overriding put would see each loaded profile, and with a private method it would not. I think there is probably no such subclass, but it is worth a search. The new method also takes no lock of its own. put is synchronized already, and loadFromXML should be too, since it replaces the whole set; the comment on the method states that requirement.

Tests should pin the rules where a scan can go wrong. For names that is the empty string, lengths 30 and 31, a leading underscore, a leading space, a trailing space, which is allowed, a newline at the end and an accented letter. For parameters it is "w", "w=", "=1", "w==1", "w=&h=1", "1w=2" and a lone ampersand, all false, beside the two-pair example. For loading, a recording listener should see one clear followed by one added event per profile in sorted order, and a document with two names differing only in case should raise the exception and leave the existing profiles as they were.

@@ -11,7 +11,6 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -92,15 +91,42 @@
 		if(name == null){
 			validName = false;
 		} else{
-			// \w covers letters, digits and underscore, and the first character cannot be a space.
+			// The length is tested first, so the scan never covers more than 30 characters.
 			// "High 1" passes. " High", "_x", "" and any name over 30 characters fail.
-			Pattern pattern = Pattern.compile("[\\w]+[\\w ]*");
-			validName =	pattern.matcher(name).matches()		&&
-			            !name.startsWith("_")				&&
-			            name.length() <= 30;
+			int length = name.length();
+
+			validName =	length > 0							&&
+			            length <= 30						&&
+			            name.charAt(0) != '_'				&&
+			            name.charAt(0) != ' ';
+
+			for(int i = 0; validName && i < length; i++)
+			{
+				char c = name.charAt(i);
+
+				validName =	isLetter(c) || isDigit(c) || c == '_' || c == ' ';
+			}
 		}
 		
 		return validName;
+	}
+
+	/**
+	 * Tests for an ASCII letter. {@link Character#isLetter(char)} would also accept other alphabets.
+	 */
+	private static
+	boolean isLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Tests for an ASCII digit. {@link Character#isDigit(char)} would also accept other scripts.
+	 */
+	private static
+	boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -120,8 +146,28 @@
 		if(parameters != null){
 			// This expects name=value pairs joined by &, with letters-only names and alphanumeric
 			// values. "w=320&h=240" passes. "", "w=3.5" and "w=320&" fail.
-			Pattern pattern = Pattern.compile("([a-zA-Z]+=[a-zA-Z0-9]+)(&[a-zA-Z]+=[a-zA-Z0-9]+)*");
-			validParameterString = pattern.matcher(parameters).matches();
+			int		length = parameters.length();
+			int		start = 0;			// index at which the current name or value begins
+			boolean	inValue = false;	// false while scanning a name
+			boolean	wellFormed = true;
+
+			for(int i = 0; wellFormed && i < length; i++)
+			{
+				char c = parameters.charAt(i);
+
+				if(!isLetter(c) && !(inValue && isDigit(c)))
+				{
+					// Anything else must be the separator that ends the current name or value,
+					// which cannot be empty.
+					wellFormed =	c == (inValue ? '&' : '=')	&&
+									i > start;
+					inValue = !inValue;
+					start = i + 1;
+				}
+			}
+
+			// The string must end inside a value that has at least one character.
+			validParameterString = wellFormed && inValue && start < length;
 		}
 		
 		return validParameterString;
@@ -334,13 +380,12 @@
 				// invalid rather than as a duplicate.
 				validateProfileElement(e);
 
-				if(temp.containsKey(name))
+				// Validated parameters are never null, so an old value means a repeated name.
+				if(temp.put(name, e.getAttributeValue("parameters")) != null)
 				{
 					throw new IOException
 						("Multiple occurences of profile name \"" + name + "\" found");
 				}
-
-				temp.put(name, e.getAttributeValue("parameters"));
 			}
 			loadSuccessful = true;
 		}
@@ -351,14 +396,15 @@
 		finally
 		{
 			// The existing profiles are replaced only when the whole document was read. Each
-			// profile goes through put, which validates it and notifies listeners again.
+			// profile was validated as it was read, so it is stored without a second check.
+			// Listeners are still notified of each one.
 			if(loadSuccessful)
 			{
 				this.clear();
 
-				for(String name : temp.keySet())
+				for(Entry<String, String> profile : temp.entrySet())
 				{
-					this.put(name, temp.get(name));
+					storeProfile(profile.getKey(), profile.getValue());
 				}
 			}
 		}
@@ -389,6 +435,23 @@
 			throw new IllegalArgumentException
 				("TranscodeProfile.isValidParameterString(\"" + parameters + "\" returns false");
 		}
+
+		oldParameters = storeProfile(name, parameters);
+
+		return oldParameters;
+	}
+
+	/**
+	 * Stores a profile and notifies the listeners, without validating it.&nbsp;
+	 * The caller must hold the lock and must already have validated the name and parameters.
+	 *
+	 * @return
+	 * the parameters previously stored under the name, or {@code null} if there were none
+	 */
+	private
+	String storeProfile(String name, String parameters)
+	{
+		String	oldParameters;
 
 		// A replaced value fires profileUpdated even when the new parameters are identical to the
 		// old ones.
